When a vehicle needs at least one of 厢式, 平板 or 高栏, tapping any other specification chip while none of those three is checked is refused with the "choose at least one" toast. The user has unchecked nothing, yet the chip will not switch, and if the vehicle offers none of the three, no chip can ever be switched.

Only unchecking the last checked one of the three should be refused, with the same toast. Every other tap should take effect. The listener should still hear about every tap, refused or not.

The chip handler flips the tapped chip first and then asks a question about the whole item: is any of 厢式, 平板 or 高栏 checked now? If the item needs one and the answer is no, it shows the toast and flips the chip back. That question never looks at which chip was tapped. It tests the state the item ends up in, not whether this tap caused it, so a tap that has nothing to do with the three names is blamed for a gap that was already there.

Take an item that needs one of the three, with the chips 厢式 unchecked and 尾板 unchecked. Tapping 尾板 today sets it to 1, vehicleRequireClick finds no checked member of the group and returns false, the toast appears and 尾板 goes back to 0. The user has to discover that 厢式 must come first. With the new rule 尾板 is not in the group, so the tap is accepted and it stays at 1.

The worse case is an item that is flagged as needing one but whose list contains none of the three names. The loop can then never return true, so every tap on every chip is rolled back, and the toast asks for something the card does not offer. Whether the server ever sends such a combination still has to be checked, but the handler should not turn it into a row of dead chips.

The rule worth keeping is narrower: the user must not remove the last checked choice from the group. So I ask exactly that, about the tapped chip, before touching it. A tap is refused only if the item needs one, the tapped chip is currently checked, it belongs to the group, and no other chip in the group is checked. With 平板 at 1 and 高栏 at 0, tapping 平板 is refused as it is now. With both at 1, tapping 平板 finds 高栏 still checked and goes through, also as now.

I could keep the flip and rollback and merely add a test that the tapped chip is in the group. That would work, but the decision would still be made on an item that has already been altered and has to be repaired. Asking first means a refused tap never writes to the VehicleItem at all, and the second flip disappears. The old method's name and its true result no longer fit the new question, so I rename it; it is private, so nothing outside the class can depend on it. The group test is now needed for both the tapped chip and its neighbours, so it moves into a small helper and the three names stay in one place.

Inside the loop the tapped chip has to be skipped, because before the flip it still counts as checked and would otherwise vouch for itself. I compare by reference, since the tapped object comes out of the same list that the loop walks. Null entries are skipped as before, and each exit keeps its matching AppMethodBeat.o call with the same id.

The listener call after the branch stays where it is, so dataChange still fires on every tap, including a refused one. VehicleListPop registers such a listener, and I see no reason to alter what it receives on a refusal. What it will notice is that an item can now carry a checked 尾板 with none of the three chosen. An item could already sit there with none of them checked, so any final check when the choice is confirmed probably belongs with the popup, and that is worth verifying. The comments that describe a rollback become false and need rewording.

Tests should pin down four taps on an item that needs one: an unrelated chip with nothing in the group checked is accepted, the only checked group chip is refused and stays at 1, one of two checked group chips is accepted, and any chip is accepted when the list holds none of the three names. An item without the need should accept everything, and dataChange should arrive once per tap in all of these cases.

@@ -3,8 +3,8 @@
  * variable, a background picked from the economic-version flag in the default key-value store, a
  * Glide image and size, volume and load rows that hide when their text is empty. When requirements
  * are shown and the item is selected with standard items, a nested flow-laid list shows them
- * through VehicleRequireAdapter. Tapping a chip toggles its checked flag on the shared item, with
- * a rollback when a box, flatbed or high-rail choice is required and none would remain. Introduce
+ * through VehicleRequireAdapter. Tapping a chip toggles its checked flag on the shared item, but
+ * unchecking the last box, flatbed or high-rail choice is refused when one is required. Introduce
  * taps and checked-state changes go to the optional ItemChildClickListener.
  */
 package com.wellaria.zenverex.common.adapter;
@@ -51,33 +51,41 @@
     }
 
     /**
-     * Returns true only when the item needs at least one requirement and some non-null standard
-     * item with short name 厢式, 平板 or 高栏 has isChecked == 1. For example, [厢式 unchecked, 高栏
-     * checked] gives true. When the item has no such need it returns false, so callers must check
-     * isNeedLeastOneRequire first, as the chip click handler does.
-     */
-    private boolean vehicleRequireClick(VehicleItem vehicleItem){
+     * Returns true only when the item needs at least one of 厢式, 平板 or 高栏 and the tapped
+     * standard item is the only one of them still checked, so unchecking it would leave none. For
+     * example, tapping 高栏 in [厢式 unchecked, 高栏 checked] gives true. Must be called before the
+     * tapped item is flipped.
+     */
+    private boolean isLastCheckedRequire(VehicleItem vehicleItem, VehicleStdItem tapped){
         AppMethodBeat.i(1623023);
-        if (vehicleItem.isNeedLeastOneRequire()){
+        if (vehicleItem.isNeedLeastOneRequire() && tapped.getIsChecked() == 1 && isLeastOneSpec(tapped)){
             for (VehicleStdItem child : vehicleItem.getVehicle_std_item()) {
-                if (child == null) {
+                // The tapped item is still checked here and must not count for itself.
+                if (child == null || child == tapped) {
                     continue;
                 }
-                String shortName = child.getShortName();
-                if (("厢式".equals(shortName) || "平板".equals(shortName) || "高栏".equals(shortName))) {
+                if (isLeastOneSpec(child)) {
                     if (child.getIsChecked() == 1) {
                         // Every exit calls AppMethodBeat.o with the same id as the entry call,
                         // keeping the pair balanced.
                         AppMethodBeat.o(1623023);
-                        return true;
+                        return false;
                     }
                 }
             }
             AppMethodBeat.o(1623023);
-            return false;
+            return true;
         }
         AppMethodBeat.o(1623023);
         return false;
+    }
+
+    /**
+     * Tells whether the standard item is one of the three the "at least one" rule is about.
+     */
+    private boolean isLeastOneSpec(VehicleStdItem stdItem) {
+        String shortName = stdItem.getShortName();
+        return "厢式".equals(shortName) || "平板".equals(shortName) || "高栏".equals(shortName);
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
@@ -153,19 +161,16 @@
                 AppMethodBeat.i(2083956588);
                 if (item.getVehicle_std_item().size() > p) {
                     VehicleStdItem vehicleStdItem = item.getVehicle_std_item().get(p);
-                    // Flips between 0 and 1: 0 becomes 1, 1 becomes 0.
-                    vehicleStdItem.setIsChecked(1 - vehicleStdItem.getIsChecked());
-                    // Checked after the flip. If only 平板 was checked and the user unchecks it,
-                    // vehicleRequireClick returns false, the toast shows and the flag is flipped
-                    // back to 1. The chip is not redrawn then, because its value ends up
-                    // unchanged.
-                    if (item.isNeedLeastOneRequire() && !vehicleRequireClick(item)) {
+                    // Checked before the flip. If only 平板 is checked and the user taps it, the
+                    // toast shows and the flag stays 1, so the chip needs no redraw.
+                    if (isLastCheckedRequire(item, vehicleStdItem)) {
                         HllToast.showAlertToast("请至少选择一个（厢式/平板/高栏）车型规格");
+                    }else{
+                        // Flips between 0 and 1: 0 becomes 1, 1 becomes 0.
                         vehicleStdItem.setIsChecked(1 - vehicleStdItem.getIsChecked());
-                    }else{
                         adapter.notifyItemChanged(p);
                     }
-                    // Called in both branches, including after a rollback.
+                    // Called in both branches, including after a refused tap.
                     if (mListener != null) {
                         mListener.dataChange();
                     }
